The full-screen notification shows the time of day, but that time is fixed when the screen is created. The screen can sit unattended until someone picks up the device, and by then the displayed time is wrong, with nothing to say so. The same happens after the user leaves the screen and returns, or when the device's clock or time zone changes. The time shown should match the device's clock whenever the screen is visible, and nothing should keep running for it while the screen is hidden. A screen opened without a message should still show no time.

The block in onCreate that binds the message also writes the time into txtMessageTime, using System.currentTimeMillis() and FORMAT_SHOW_TIME. That happens once per created activity. The comment there says plainly that this is the time the screen was created, not a time taken from the message, while the class comment promises the current time. The two agree only for the first minute or so, and after that the screen shows a stale clock.

This matters more here than on an ordinary screen. A full-screen notification is meant to wait until somebody looks at it, so a long gap between creation and reading is normal use. Since the text is a bare time of day, a reader has no way to tell that it is old. I considered treating it as an arrival time and leaving it fixed, as the view's name might suggest. But the value comes from the device clock and not from the message, and the class comment calls it the current time, so I follow that.

Take a screen created at 09:14:50 and read at 09:40. At present the text is set for 09:14 and still says so at 09:40, in whatever 12 or 24 hour form the device uses. With the change, it is set for 09:14 at start, moves to 09:15 when the minute turns, and reads 09:40 when the user looks. Similarly, if the zone moves one hour ahead at 09:20, the present text stays at 09:14, whereas the new one is formatted again when the zone broadcast arrives and should read 10:20.

To drive the updates I use the platform's own minute broadcast, ACTION_TIME_TICK, received by a small BroadcastReceiver held in a field. A Handler that reposts itself every sixty seconds would also work, but it would have to be aligned to the minute boundary and would not notice a manually changed clock. The broadcast comes at the minute change already, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same filter. All three are sent by the system only, so the plain two-argument registerReceiver is enough, with no exported flag to choose.

Registration belongs in onStart and the matching unregisterReceiver in onStop, because that pair brackets the time the screen is visible. Registering in onCreate would keep the receiver alive behind other screens for no benefit. Nothing is received while the activity is stopped, so onStart must also refresh the text itself, which covers returning to the screen. I register first and refresh second, so that a minute change falling between the two steps is not lost.

As onStart runs right after onCreate, it can also do the first write, and onCreate no longer needs its own. What onCreate must still convey is whether a time belongs on the screen at all, since today the text is set only alongside the message. A boolean, timeShown, set in that block carries this. Both onStart and onStop test it, so an activity started without a message neither touches the text nor registers anything, and never tries to unregister a receiver it did not register. The flag is set only in onCreate, so the two calls always stay paired.

The formatting call moves unchanged into updateTime, so the first value looks as it does today. GreenWayFirebaseMessagingService builds its Intent from the class alone, and that keeps working because no new extra is expected. The class comment needs a few more words, since the time is now kept right and not merely shown once.

A test should start the activity with a message, move the clock forward, deliver a time tick and check that txtMessageTime follows. It should also stop the activity, move the clock, start it again and expect the new time without any broadcast. A last case should launch without the extra and go through start and stop, checking that the text stays as the layout has it and that onStop does not throw for an unregistered receiver.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity that shows one FCM message passed as a parcelable in the launching intent's
- * EXTRA_DATA extra. It binds the message to the layout, shows the current time and wires two
+ * EXTRA_DATA extra. It binds the message to the layout, shows the current time, keeping it right
+ * for as long as the screen is visible, and wires two
  * buttons. The open button rewrites the message's web link into an app deep link, starts a VIEW
  * intent with it and then finishes. The close button only finishes.
  */
 package miveno.org.ui.firebase;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,16 @@
 
     private FullScreenNotificationActivityBinding binding;
 
+    // Set once a message is bound; without a message the time text is left alone.
+    private boolean timeShown;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateTime();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +53,8 @@
             final FcmMessage fcmMessage = this.getIntent().getParcelableExtra("greenway.intent.EXTRA_DATA");
 
             binding.setFcmMessage(fcmMessage);
-            // Shows the time the screen was created, not a time taken from the message;
-            // FORMAT_SHOW_TIME formats the time of day only.
-            binding.txtMessageTime.setText(DateUtils
-                    .formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+            // onStart fills in the time and keeps it current from there.
+            timeShown = true;
 
             binding.btnOpen.setOnClickListener(view -> {
                 if (binding.getFcmMessage() != null) {
@@ -78,4 +90,32 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeShown) {
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            // Nothing is received while the screen is hidden, so catch up here.
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (timeShown) {
+            unregisterReceiver(timeReceiver);
+        }
+        super.onStop();
+    }
+
+    // Shows the device's current time, not a time taken from the message; FORMAT_SHOW_TIME
+    // formats the time of day only.
+    private void updateTime() {
+        binding.txtMessageTime.setText(DateUtils
+                .formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+    }
 }
